The comment dialog converts between the server's score and the stars on the rating bar in two separate places. It divides by two when it shows the initial rating and multiplies by two when it reads the chosen stars on submit. The factor is a bare literal in both, and the scale is explained only in a field comment.

If one side changes and the other does not, the initial stars and the submitted score quietly disagree. The conversion should be defined once, so both directions clearly use the same scale. Behaviour and the values sent must not change.

Two different scales meet in this dialog. The server and the opening activities work with a score: the `rating` field's comment says 8 shows as 4 stars. The `scoreBtn` widget works with stars. The translation happens twice, inline and with a bare literal each time. `onCreate` calls `setStar(rating / 2f)`. `onSubmitClick` computes `mBinding.scoreBtn.getStar() * 2f` under the comment 星级换算为分数. Nothing ties the two `2f` literals together except a reader noticing that they must match. That is the weakness I want to remove.

I plan to name the factor once as a private constant, `SCORE_PER_STAR`. I will add two small private helpers, `scoreToStars` and `starsToScore`, that divide and multiply by it. `onCreate` and `onSubmitClick` then call the helpers instead of doing arithmetic inline. The field comment on `rating` points at the constant, so the scale is documented where it is defined. The Chinese comment in `onSubmitClick` moves onto the helper it describes, so the explanation stays.

I considered one helper that returns the finished `int` score, cast included. It would fold the `(int)` cast and the `score < 1` check together. But the current check runs on the float before the cast. For ordinary values the two orders agree: 0.5 is rejected either way, and 1.2 passes either way and is sent as 1. A NaN from the widget is different. It passes `NaN < 1` today and would be rejected after an int cast. I don't want any observable difference, so `starsToScore` returns a float. The `score < 1` check, the cast and its comment about 7.0 being sent as 7 all stay where they are.

I also considered keeping the stars in the field instead of the score, so only one direction of conversion remains. That changes what `showWithRating` means. Both activities that open the dialog pass a score through `showWithRating`, so its parameter has to stay on the score scale. Converting at the boundary in `onCreate` is the honest place for it.

Both helpers can be static, since they depend only on the constant. I keep them next to `onSubmitClick`, before the network method, so the conversion sits beside its main user.

Examples under the present lines: a `rating` of 8 gives `setStar(4.0)`. Choosing 3.5 stars gives a score of 7.0, which passes the check and is sent as `score` 7. Under the new lines, `scoreToStars(8)` is 8 / 2 = 4.0 and `starsToScore(3.5f)` is 3.5 × 2 = 7.0, so the widget and the request see the same numbers. Zero stars gives 0.0 both ways, so the 请评分 toast still appears and nothing is sent.

Nothing outside this dialog needs to change. The constructor, `showWithRating` and the request fields `game_id`, `content` and `score` keep their names and values. The endpoint and the response handling stay untouched.

A test should pin down that the two helpers are inverses for half-star steps, for example 4 ↔ 8 and 3.5 ↔ 7. It should also check that a rating passed on first show still appears as half its value in stars. Finally, it should confirm that submitting with no stars still shows the rating prompt without sending a request.

@@ -39,9 +39,14 @@
  */
 public class CommentDialog extends BaseDialog<DialogCommentBinding, DialogCallback> {
 
+    /**
+     * Points of score per star: the server scores on a scale twice the star count.
+     */
+    private static final float SCORE_PER_STAR = 2f;
+
     private final int gameId;
     /**
-     * Score on a scale twice the star count: 8 shows as 4 stars.
+     * Score on the server's scale, see {@link #SCORE_PER_STAR}: 8 shows as 4 stars.
      */
     private float rating;
 
@@ -91,7 +96,7 @@
                 .build(mBinding.et);
         mBinding.cancelBtn.setOnClickListener(this::onCancelClick);
         mBinding.btn.setOnClickListener(this::onSubmitClick);
-        mBinding.scoreBtn.setStar(rating / 2f);
+        mBinding.scoreBtn.setStar(scoreToStars(rating));
     }
 
     private void onCancelClick(View view) {
@@ -104,14 +109,27 @@
             Toast.showToast(R.string.评论内容不能为空);
             return;
         }
-        // 星级换算为分数
-        float score = mBinding.scoreBtn.getStar() * 2f;
+        float score = starsToScore(mBinding.scoreBtn.getStar());
         if (score < 1) {
             Toast.showToast(R.string.请评分);
             return;
         }
         // The cast drops any fraction, so 7.0 is sent as 7.
         submitComment((int) score, content);
+    }
+
+    /**
+     * Converts a score on the server's scale into the number of stars the rating bar shows.
+     */
+    private static float scoreToStars(float score) {
+        return score / SCORE_PER_STAR;
+    }
+
+    /**
+     * 星级换算为分数: converts the stars chosen on the rating bar into a score on the server's scale.
+     */
+    private static float starsToScore(float stars) {
+        return stars * SCORE_PER_STAR;
     }
 
 
